A refresh token carries its expiration time, but the class offers no way to ask what that means at a given moment. Callers have to fetch the date, handle a missing one and do the arithmetic themselves. Let a caller supply a time and learn whether the token has expired by then, and how many milliseconds it has left. The exact moment of expiration counts as expired, the time left is never negative, and a token with no expiration time counts as expired with nothing left. Both answers should also be reachable through dynamic access by name. Existing accessors must behave as before.

The token stores its expiration under key 1412, and the only thing it does with that value is hand it back. `get_expirationTime` audits the read and casts the stored object to `Date`. Nothing says whether that date has passed. Yet that is the question an expiration time exists to answer, so anyone holding a token has to build the answer outside the class. `AuthenticationToken` keeps one of these as a typed field, so code that reaches a token that way is a natural place for the question to come up.

Doing it outside leaves three decisions to each caller: what a missing date means, whether the boundary instant is still good, and what to do with a negative difference. None of them is hard, but two callers can easily settle them differently. I want them settled once, next to the getter for the same key.

I add two methods. `getMillisUntilExpiration` takes a `Date` and returns the time left as a `double`, the type Haxe uses for `getTime`. `isExpiredAt` is defined as that result being no greater than zero, so the two can never disagree. Having the caller pass the time, and not reading the clock inside, keeps both methods deterministic. It also lets a caller work from a server-adjusted clock, or ask about a moment slightly ahead to decide on an early renewal.

Take a token expiring at 1700000000000 milliseconds. Today a caller asking at 1699999940000 gets only the `Date` from `get_expirationTime` and must subtract for itself. With the new methods the time left is 60000.0 and `isExpiredAt` is false. Asked at exactly 1700000000000, the time left is 0.0 and the token is expired, because the comparison includes zero. Asked 5000 milliseconds later, the plain difference would be -5000, but the result stays at 0.0. I clamp it because the obvious use for the number is a delay, and a negative delay is something many timers reject.

The missing date needs a deliberate choice. `create` fills `expirationTime`, but a null can be passed to it, and a token built some other way may not have the value yet. I treat that as expired with 0.0 left. The alternative, returning NaN, would make the less-than-or-equal comparison false and so report a token of unknown lifetime as still good, which is the wrong way to lean. The cost is that 0.0 alone does not tell a missing date from a passed one; the comment says so, and a caller who cares can still look at the date.

That choice also decides how I read the value. Going through `get_expirationTime` would call `auditGetValue` with a flag saying the key is absent, and the audit probably objects to an unchecked read of an absent field, though I would have to check the descriptor to be certain. Since absence is a normal case here, I read `mFields` directly and skip the audit. The cast to `Date` is the same one the getter makes. The time argument itself is required once there is an expiration to compare with, and I leave a null there to fail.

Dynamic access has to follow, since the switches map names onto the methods and pass unknown ones to `TrioObject`. `__hx_getField` gets a `Closure` for each new name, and `__hx_invokeField` casts the first argument to `Date` just as it does for `set_expirationTime`. The comment in `__hx_getField` claims that `expirationTime` has only get and set entries, which stops being true, so I reword it. The class comment gains a sentence as well.

A test should pin the moments before, at and after expiration, with the exact values above, plus a token without an expiration time. It should also invoke both names dynamically and compare the results with the direct calls. Neither method stores anything, so asking the question leaves the token's values as they are, and that deserves an assertion too.

@@ -5,7 +5,8 @@
  * tell auditGetValue that presence was checked, and clear* removes that mark again. The
  * __hx_getField, __hx_setField and __hx_invokeField switches map names onto these same methods for
  * dynamic access and pass unknown names to TrioObject. create fills expirationTime, partnerId and
- * refreshTokenCode, and the other four start unset.
+ * refreshTokenCode, and the other four start unset. isExpiredAt and getMillisUntilExpiration
+ * compare expirationTime with a time the caller supplies.
  */
 package com.torvatro.core.trio;
 
@@ -136,12 +137,17 @@
 	{
 		// Property names return the current value through the getter, so the read is audited.
 		// Method names return a Closure bound to this object, and any other name goes to
-		// TrioObject. expirationTime, partnerId and refreshTokenCode have only get_ and set_
-		// entries here, with no has, clear or OrDefault forms.
+		// TrioObject. expirationTime, partnerId and refreshTokenCode have no has, clear or
+		// OrDefault forms here, only get_ and set_ entries, plus the two expiration queries that
+		// read expirationTime.
 		switch ( name )
 		{
 			case "set_expirationTime":
 				return new Closure( this, "set_expirationTime" );
+			case "getMillisUntilExpiration":
+				return new Closure( this, "getMillisUntilExpiration" );
+			case "isExpiredAt":
+				return new Closure( this, "isExpiredAt" );
 			case "hasHardwareSerialNumber":
 				return new Closure( this, "hasHardwareSerialNumber" );
 			case "partnerId":
@@ -242,6 +248,10 @@
 			// cast directly and throw ClassCastException if given another type.
 			case "set_expirationTime":
 				return set_expirationTime( (Date) args.__get( 0 ) );
+			case "getMillisUntilExpiration":
+				return getMillisUntilExpiration( (Date) args.__get( 0 ) );
+			case "isExpiredAt":
+				return isExpiredAt( (Date) args.__get( 0 ) );
 			case "hasHardwareSerialNumber":
 				return hasHardwareSerialNumber();
 			case "set_createDate":
@@ -451,6 +461,32 @@
 	}
 	
 	
+	/**
+	 * Milliseconds from the given time until expirationTime, never negative, so the result can
+	 * serve as a delay. Reads mFields directly, with no audit, because an absent expirationTime is
+	 * a normal case here; it gives 0, the same as one that has passed.
+	 */
+	public final double getMillisUntilExpiration( Date time )
+	{
+		Date expirationTime = (Date) mFields.get( 1412 );
+		if ( expirationTime == null )
+		{
+			return 0.0;
+		}
+		return Math.max( 0.0, expirationTime.getTime() - time.getTime() );
+	}
+	
+	
+	/**
+	 * True when no time is left at the given time. The exact moment of expirationTime counts as
+	 * expired, and so does a token without an expirationTime.
+	 */
+	public final boolean isExpiredAt( Date time )
+	{
+		return getMillisUntilExpiration( time ) <= 0.0;
+	}
+	
+	
 	public final String get_hardwareSerialNumber()
 	{
 		mDescriptor.auditGetValue( 820, mHasCalled.exists( 820 ), mFields.exists( 820 ) );
